The currency chart always opens on the first time value that DataVessel holds. Its index is fixed at 0 in the request. A screen that wants the chart to start on another period cannot ask for it. Once the chart is on screen, it also cannot be moved to a different period without building a new fragment.

The chart should be able to start on a chosen time value and switch to another one while it is shown, reloading its data when it does. The current way of creating the fragment must keep behaving exactly as today. A recreated fragment should come back on the period it last showed.

Today the fragment gets two arguments through newInstance: a currency id and a currency name. onCreate copies them into mId and mName. setChartData builds a ChartDatasRepository, puts the id under "currency_id", and puts DataVessel.get().getTimeValue(0) under "chart_type". It then requests page 0. The only variable part of the request is the currency, so the period shown is hard-wired to the first time value. The index 0 is a literal inside the method, and a comment right above it says so. There is no argument, field or method through which anyone can influence it.

Two needs follow from that. A host screen may want the chart to open on a different period. A host with period tabs or buttons may want to switch the period of an already visible chart without replacing the fragment. Replacing it would rebuild the view and rebind the click listener. It would also throw away whatever the chart currently draws.

For the first need I follow the pattern the file already uses: values the fragment needs at creation time travel in the arguments bundle. I add a three-argument newInstance(id, name, timeIndex) that stores the index under a new "time_index" key next to "currency_id" and "currency_name". The existing two-argument newInstance becomes a one-line delegate passing 0. Home2Fragment and HomeFragment both create the chart through newInstance(id, name), as does the existing test with ("75", "比特币"). Every one of those calls gets an index of 0, which is the same chart_type as today. In onCreate I read the index with getInt(ARG_TIME_INDEX, 0). The default of 0 also covers any bundle that lacks the key, so nothing created the old way changes behaviour. The factory's comment says onCreate reads "both values", which is no longer true once there are three, so I reword it.

For the second need I add a public setTimeIndex(int). I considered letting the host call newInstance again and swap fragments, since that is the only route the code offers now. It is heavier than necessary, though. The repository is created fresh inside setChartData on every call anyway, so calling setChartData again with a new index is all a reload takes. setTimeIndex stores the index in mTimeIndex. It also writes the index back into the arguments bundle, so that a fragment recreated after a configuration change or process death starts on the period it last showed rather than the original one. Mutating the contents of the existing bundle is allowed after the fragment is added; only replacing it with setArguments is not. It reloads only when chart is non-null, meaning the view has been bound. If the method is called before the view exists, the stored index is simply used by the setChartData call in onBind. If it is called before onCreate with an index other than 0, onCreate reads the same value back from the updated bundle, so the two stay consistent. Asking for the index already in use returns early and does not fire a duplicate request.

Switching introduces a race that the current code never faced because it only ever issued one request. Suppose a user switches from period 1 to period 3 quickly, and the response for 1 arrives after the one for 3. The chart would then show the wrong period. The subscription added through getRxManager() is not cancelled by a later request. To handle this, setChartData captures the index it used in a final local, timeIndex. The onSucceed callback drops the response when timeIndex no longer equals mTimeIndex. This is cheaper and less intrusive than trying to dispose of individual subscriptions through the RxManager, whose API beyond add I do not want to lean on. The existing null check on the parse result stays as it is.

On bounds, I reject negative indexes with an IllegalArgumentException, both in the new factory and in setTimeIndex. A negative position can never be meaningful for a list of time values. The upper bound depends on how many time values DataVessel holds, which is probably a fixed list. I leave that check to DataVessel.getTimeValue rather than duplicating its size here. The two-argument factory never reaches the negative check with a bad value, since it always passes 0.

The click listener is untouched. KLineActivity still receives "id" and "currency_name" exactly as before. Passing the selected period along would require KLineActivity to read a new extra, and that is outside this fragment's job. The request keys "currency_id" and "chart_type" keep their names, so whatever the server expects is unchanged.

Two examples show the difference. With newInstance("75", "比特币"), the present code sends currency_id "75" and chart_type getTimeValue(0). The new code sends exactly the same values, because the index defaults to 0. With newInstance("75", "比特币", 2), the present code has no such entry point. The new code sends chart_type getTimeValue(2). If setTimeIndex(1) is then called on the shown fragment, it sends a new request with getTimeValue(1). A late response from the index-2 request would be discarded, because its captured timeIndex is 2 while mTimeIndex is 1.

A test should pin down several things. newInstance with two arguments leaves the index argument at 0 or absent, and the three-argument form stores the given index. A negative index throws. setTimeIndex updates the arguments bundle. Calling setTimeIndex with the current index does not trigger a reload. With a fake repository, a stale response arriving after a switch does not reach chart.setChartData.

@@ -27,17 +27,32 @@
 public class ChartFragment extends BaseFragment {
     @BindView(R.id.home_chart)
     MarketLineChart chart;
+    private static final String ARG_TIME_INDEX = "time_index";
     private String mId;
     private String mName;
+    private int mTimeIndex;
 
     /**
-     * Use this factory: onCreate reads both values from the arguments.
+     * Use this factory: onCreate reads the values from the arguments. The chart starts on the
+     * first time value DataVessel holds.
      */
     public static ChartFragment newInstance(String id, String name) {
+        return newInstance(id, name, 0);
+    }
+
+    /**
+     * Like newInstance(id, name), but the chart starts on the time value at timeIndex in
+     * DataVessel.
+     */
+    public static ChartFragment newInstance(String id, String name, int timeIndex) {
+        if (timeIndex < 0) {
+            throw new IllegalArgumentException("timeIndex < 0: " + timeIndex);
+        }
         ChartFragment fragment = new ChartFragment();
         Bundle args = new Bundle();
         args.putString("currency_id", id);
         args.putString("currency_name", name);
+        args.putInt(ARG_TIME_INDEX, timeIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         mId = getArguments().getString("currency_id");
         mName = getArguments().getString("currency_name");
+        mTimeIndex = getArguments().getInt(ARG_TIME_INDEX, 0);
     }
 
     @Override
@@ -71,12 +87,17 @@
     private void setChartData() {
         ChartDatasRepository datasRepository = new ChartDatasRepository();
         datasRepository.put("currency_id", mId);
-        // Index 0 selects the first time value DataVessel holds, and it is sent as chart_type.
-        datasRepository.put("chart_type", DataVessel.get().getTimeValue(0));
+        // The selected index picks a time value from DataVessel, and it is sent as chart_type.
+        final int timeIndex = mTimeIndex;
+        datasRepository.put("chart_type", DataVessel.get().getTimeValue(timeIndex));
         getRxManager().add(datasRepository.getPageAt(0)
                 .subscribe(new RxSubscriber<ChartEntity>() {
                     @Override
                     public void onSucceed(ChartEntity entity) {
+                        // A response for a time value that is no longer selected is dropped.
+                        if (timeIndex != mTimeIndex) {
+                            return;
+                        }
                         MinutesEntity data = DataParser.parseMinutes(entity);
                         // A null parse result leaves the chart without new data.
                         if (data != null) {
@@ -86,5 +107,26 @@
                 }));
     }
 
+    /**
+     * Switches the chart to the time value at index in DataVessel and reloads it once the view
+     * is bound. The index is kept in the arguments so a recreated fragment starts on it.
+     */
+    public void setTimeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        if (index == mTimeIndex) {
+            return;
+        }
+        mTimeIndex = index;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TIME_INDEX, index);
+        }
+        if (chart != null) {
+            setChartData();
+        }
+    }
+
 
 }
